With the widget action set to "ask first", every tap on a Wi-Fi or tether widget opens the confirmation screen, even when the user confirmed the same action a few seconds earlier. Switching back and forth quickly means confirming every time. There should be an optional setting, in seconds, during which a repeat of a just-confirmed action runs without asking again. It stays off by default and asks as it does today.

In runWithConfirmation, mode 1 of prefWidgetAction checks only whether the intent carries the Confirmed extra. An unconfirmed intent always builds modIntent, wraps it for ToggleConfirmActivity and returns. The copy marked as confirmed probably comes back through this receiver, falls through the switch and runs the action. Nothing is remembered between broadcasts. So a user who confirms "toggle Wi-Fi" and then taps the widget again to undo it goes through the confirm screen a second time for the same decision.

I want a grace period read from sharedPrefs as prefWidgetConfirmGrace, an int number of seconds with a default of 0. When a confirmed intent passes through case 1, I record its action string and the current System.nanoTime() in two static fields. Receiver instances are short-lived, so per-instance fields would not survive between broadcasts. sharedPrefs is already static for the same reason. The fields are read and written under the WidgetUpdateReceiver.class lock that the method already takes for the prefs. When an unconfirmed intent arrives and the grace is positive, I compare its action with the stored one and the elapsed time with graceSecs * 1000000000L. If both match, I break out of the switch so that the existing normal run executes the action. The timestamp is not refreshed by such a run, so the window counts from the last explicit confirmation and cannot be stretched forever by tapping. I use nanoTime rather than currentTimeMillis because wall-clock changes must not open or extend the window, and it needs no new import.

Keying on the action string matters. Confirming Wi-Fi must not silently authorise tethering, because the two have different confirm messages. The four ON_OFF_ACTION sizes, however, are separate action strings, so a confirmation on the 2x1 widget does not carry over to the 4x1 one. I accept that as the cautious choice. A fresh process has lastConfirmedAction null, so equals fails and a small nanoTime right after boot cannot match by accident. A grace of 0 or any negative value skips the check entirely, which keeps today's behaviour unless the user opts in. Modes 0 and 2 are untouched.

Two comments become false and need mending. The javadoc says the action runs only once the intent carries Confirmed=true. The comment before the final break in case 1 describes only falling through.

Take prefWidgetAction 1 with prefWidgetConfirmGrace 10. The user confirms the Wi-Fi toggle from the 1x1 widget and taps it again 4 seconds later. Today a second confirm screen opens. With the change, toggleWifi runs directly. A TOGGLE_TETHER_ACTION tap at the same moment still opens the screen, and so does a 1x1 tap 12 seconds after the confirmation. With the grace left at 0, every unconfirmed tap opens the screen exactly as now. A test should pin down the same-action match inside the window, the mismatch across actions, expiry after the window and the unchanged default.

@@ -123,9 +123,17 @@
 	}
 	
 	/**
-	 * With prefWidgetAction 1, the action runs only once the intent carries Confirmed=true;
-	 * otherwise the confirm screen opens. With 2, only a toast is shown. With 0 or any other
-	 * value, the action runs immediately.
+	 * The action and System.nanoTime() of the last confirmation given on the confirm screen,
+	 * shared by every receiver instance and guarded by the class lock.
+	 */
+	private static String lastConfirmedAction;
+	private static long lastConfirmedAt;
+	
+	/**
+	 * With prefWidgetAction 1, the action runs once the intent carries Confirmed=true, or when
+	 * the same action was confirmed less than prefWidgetConfirmGrace seconds ago; otherwise the
+	 * confirm screen opens. With 2, only a toast is shown. With 0 or any other value, the action
+	 * runs immediately.
 	 */
 	private void runWithConfirmation(Context context, Intent intent, int confirmStrResId,
 			ConfirmAction action) {
@@ -143,6 +151,20 @@
 		case 1:
 			// ask for confirmation first
 			if (!intent.getBooleanExtra("Confirmed", false)) {
+				// A repeat of an action confirmed within the last prefWidgetConfirmGrace seconds
+				// runs without asking again. 0 (the default) or a negative value always asks.
+				int graceSecs = sharedPrefs.getInt("prefWidgetConfirmGrace", 0);
+				if (graceSecs > 0) {
+					boolean withinGrace;
+					synchronized (WidgetUpdateReceiver.class) {
+						withinGrace = intent.getAction().equals(lastConfirmedAction) &&
+								System.nanoTime() - lastConfirmedAt < graceSecs * 1000000000L;
+					}
+					if (withinGrace) {
+						break;
+					}
+				}
+				
 				// Copies the intent so that its action and extras are kept, then adds the marker
 				// that skips this step on the second pass.
 				Intent modIntent = new Intent(intent);
@@ -160,7 +182,12 @@
 				context.startActivity(confirmIntent);
 				return;
 			}
-			// The intent was already confirmed, so execution falls through to run the action.
+			// The intent was already confirmed: remember which action and when for the grace
+			// period, then fall through to run the action.
+			synchronized (WidgetUpdateReceiver.class) {
+				lastConfirmedAction = intent.getAction();
+				lastConfirmedAt = System.nanoTime();
+			}
 			break;
 		case 2:
 			// ignored
